The Baidu native interstitial only shows if `showBDAd()` is called after the feed ad has already arrived. The ad loads asynchronously, starting in the constructor. So when the caller asks to show it while the request is still running, the call does nothing and the ad is never displayed, unless the caller tries again. Nothing tells the caller whether the ad is ready.

Wanted:
- A show request made while loading should be kept and served as soon as the ad arrives.
- A load failure should cancel that pending request.
- Callers should be able to ask whether the ad is ready.

The class starts a Baidu feed request from its constructor, as the last step, and builds an `InterstitialSkipDialog` only inside `onNativeLoad` when the list holds at least one response. `showBDAd()` is a plain null check on that dialog. Until the SDK calls back, `interstitialSkipDialog` is null and a show request is dropped without any trace. The comment above `showBDAd` says this openly: calling it before a successful load does nothing.

That is a real gap. `KjNativeInterstitialAd` keeps the instance in a field and calls `showBDAd()` on it, and the constructor is the only way to start a load. Any caller that wants "load and show" therefore has a race against the network. If the show call comes first, the user never sees the ad, no failure is reported, and the loaded dialog just sits in the field. The ad zone's request was spent for nothing.

What the class lacks is any notion of where the single load stands. The code distinguishes two situations only: dialog built, or dialog null. Null covers both "still loading" and "failed", and those need opposite handling. While loading, a show request should be remembered. After a failure, it should be ignored, because the failure has already gone to `adStateListener` and, with an empty `spareType`, to `kjInterstitialADListener`.

I will give the object an explicit load state with three values: loading, loaded and failed. The state starts as loading through its field initializer. Field initializers run before the constructor body, so the state is already "loading" when `loadAd()` fires. Next to it sits a `showPending` flag.

`showBDAd()` then branches on the state:
- When loaded, it shows the dialog directly, exactly as today.
- While loading, it only sets `showPending`.
- After a failure, it does nothing.

In `onNativeLoad`'s success branch, after the dialog is built, the state becomes loaded. If a show is pending, the flag is cleared and the dialog is shown at that point. A public `isReady()` that returns whether the state is loaded lets callers check before deciding to show or to fall back to a spare source.

The three failure paths today are copies of the same four lines, the empty-list one with a fixed message and code: `onNativeFail`, `onNoAd`, and the empty-list branch of `onNativeLoad`. Each would now also need to set the failed state and clear `showPending`. Adding two more lines to three copies invites one of them to drift. So I fold them into a private `reportFailure(message, errorCode)` that does the state change, the optional `onFailed`, and the `adStateListener.error("bd", …)` call in the same order as now.

The codes passed keep their current form:
- `errorCode+""` for the two SDK callbacks.
- `0+""` for the empty list, whose comment about the missing SDK code moves along with it.

The comment explaining the `spareType` rule moves into the helper, since that is where the rule now lives.

I considered simply retrying the show from the caller, or polling `interstitialSkipDialog` from outside. Both push the race onto every user of the class, and the dialog field is private anyway. Another option is to build the dialog lazily inside `showBDAd()` and keep the `NativeResponse` instead. That would change when `NativeElementData3` gets its listeners, and it would not solve the timing problem. The pending flag is the smallest change that removes the race while keeping the dialog construction where it is.

The deferred show is the one path that runs in a context the caller did not choose. It happens inside an SDK callback, possibly long after the user asked, and possibly after the activity has started finishing. For that path I route the show through `mActivity.runOnUiThread` and skip it when `mActivity.isFinishing()`. Showing a dialog on a dying activity would throw a window-token error, and the SDK probably, but not certainly, calls back on the main thread. The direct path in `showBDAd()` keeps calling `interstitialSkipDialog.show()` exactly as before, so callers who already wait for the load see no difference.

Edge cases:
- Calling `showBDAd()` twice while loading still yields one pending show, because the flag is a boolean and is cleared before showing.
- Calling it after a failure stays a no-op, and no second failure is reported.
- If the SDK ever delivered both a failure and a later load, the load branch would simply set the state to loaded. A pending flag would already have been cleared by the failure, so the dialog would not pop up unrequested.
- Calling `showBDAd()` twice after loading still calls `show()` twice, as now. I leave that behaviour alone.

Example one: a caller constructs the object and immediately calls `showBDAd()`, and the SDK delivers one `NativeResponse` afterwards.
- Today the early call finds `interstitialSkipDialog` null and returns. The callback builds the dialog, and nothing ever shows it.
- With the new lines, the early call sets `showPending`. The callback builds the dialog, sets the state to loaded, clears the flag and shows the dialog.

Example two: the same early call, but the SDK answers `onNoAd` with code 3 and some message, and `spareType` is "".
- Today `onFailed(message)` and `error("bd", message, "", adZoneId, "3", attempt)` are called.
- With the new lines the same two calls happen in the same order. In addition, the pending request is discarded and `isReady()` reports false.

Other files need no change. The constructor signature, `feedAdListener` as a public field, and `showBDAd()` are all unchanged, so the usage in `KjNativeInterstitialAd` and the test that constructs the class with "bdvideo", "" and 1 still compile. Comments made false by this change must be updated:
- The field comment that says `showBDAd` checks the dialog for null.
- The `showBDAd` comment that says an early call does nothing.

A test should pin down several cases by driving `feedAdListener` directly:
- A `showBDAd()` before `onNativeLoad` with a one-element list results in the dialog being shown once, and `isReady()` turns true.
- A `showBDAd()` before `onNoAd` or `onNativeFail` shows nothing, leaves `isReady()` false, and produces exactly one `error` call with the same arguments as today.
- An empty list still reports "无广告返回" with code "0".
- A later `showBDAd()` after a failure triggers neither a dialog nor another failure callback.

@@ -28,10 +28,24 @@
     private String spareType;
     private int attempt;
     /**
-     * Stays null until onNativeLoad receives at least one ad, which is why showBDAd checks it
-     * first.
+     * Stays null until onNativeLoad receives at least one ad; loadState turns to STATE_LOADED at
+     * the same moment, and showBDAd relies on that state.
      */
     private InterstitialSkipDialog interstitialSkipDialog;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the single load request stands. The field initializer runs before the constructor
+     * body, so it is already STATE_LOADING when loadAd() starts the request.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Set when showBDAd is called while the request is still running, so the dialog is shown as
+     * soon as onNativeLoad builds it. Cleared when it is served or when the load fails.
+     */
+    private boolean showPending;
 
     public BdNativeInterstitialAd(Activity mActivity, KjInterstitialADListener kjInterstitialADListener, AdStateListener adStateListener, String adZoneId, String spareType,int attempt) {
         this.mActivity = mActivity;
@@ -50,25 +64,28 @@
         baiduNativeManager.loadFeedAd(new RequestParameters.Builder().build(), feedAdListener);
     }
 
+    private void reportFailure(String message, String errorCode) {
+        loadState = STATE_FAILED;
+        showPending = false;
+        // The interstitial listener is told only when spareType is empty; the state listener
+        // always gets the error, with the numeric code passed as a string.
+        if ("".equals(spareType)){
+            kjInterstitialADListener.onFailed(message);
+        }
+        adStateListener.error("bd",message,spareType,adZoneId,errorCode,attempt);
+    }
+
     public BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeFail(int errorCode, String message) {
-            // The interstitial listener is told only when spareType is empty; the state listener
-            // always gets the error, with the numeric code passed as a string.
-            if ("".equals(spareType)){
-                kjInterstitialADListener.onFailed(message);
-            }
-            adStateListener.error("bd",message,spareType,adZoneId,errorCode+"",attempt);
+            reportFailure(message, errorCode+"");
         }
 
 
         @Override
         public void onNoAd(int errorCode, String message) {
             // Reported the same way as onNativeFail.
-            if ("".equals(spareType)){
-                kjInterstitialADListener.onFailed(message);
-            }
-            adStateListener.error("bd",message,spareType,adZoneId,errorCode+"",attempt);
+            reportFailure(message, errorCode+"");
         }
 
         @Override
@@ -99,21 +116,48 @@
                 nativeElementData.setUnionAdZoneId(adZoneId);
                 // The dialog is built now and shown later by showBDAd()
                 interstitialSkipDialog = new InterstitialSkipDialog(mActivity,nativeElementData,adZoneId,"bd",spareType,attempt,adStateListener,kjInterstitialADListener);
+                loadState = STATE_LOADED;
+                // A show requested while loading is served now instead of being lost.
+                if (showPending) {
+                    showPending = false;
+                    showDeferred();
+                }
             }else {
-                if ("".equals(spareType)){
-                    kjInterstitialADListener.onFailed("无广告返回");
-                }
                 // There is no SDK error code in this case, so "0" is passed as the code.
-                adStateListener.error("bd","无广告返回",spareType,adZoneId,0+"",attempt);
+                reportFailure("无广告返回", 0+"");
             }
         }
     };
 
     public void showBDAd() {
-        // Calling this before a successful load, or after a failure, does nothing.
-        if (interstitialSkipDialog != null) {
+        // Before the load finishes the request is remembered and served by onNativeLoad; after a
+        // failure there is nothing to show and the failure has already been reported.
+        if (loadState == STATE_LOADED) {
             interstitialSkipDialog.show();
+        } else if (loadState == STATE_LOADING) {
+            showPending = true;
         }
     }
 
+    /**
+     * True once an ad has been loaded and its dialog built, so showBDAd will display it at once.
+     */
+    public boolean isReady() {
+        return loadState == STATE_LOADED;
+    }
+
+    private void showDeferred() {
+        // The SDK callback may arrive after the activity has started finishing, and a dialog on a
+        // finishing activity cannot be shown.
+        if (interstitialSkipDialog == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialSkipDialog.show();
+            }
+        });
+    }
+
 }
